Every time the add/remove action runs, the entry point allocates a brand-new copy of the lambda just to run a body that never suspends and only reads the instance's final fields. When an entry toggles often, that is one throwaway object per call on a path that is otherwise just a list append or a remove.

The action should do exactly the same adds and removes without that per-call allocation. Kind 0 must still fail on a payload of the wrong type before anything touches the controller. Comments describing the flow must stay accurate.

Right now e casts its two arguments to a CoroutineScope and a Continuation. It then switches on kind, but both branches do the same thing. Each calls n(scope, completion), casts the result back to ActionSuspendLambda, and calls r(Unit) on that copy. n builds a new ActionSuspendLambda from the same add, holder, value and payload plus the given continuation. For kind 0 it first casts payload to x4.t0_2. So every invocation pays for one object allocation, and for kind 0 an extra checkcast, before the real work starts.

The copy buys nothing on this path. r is called directly, not through any resume machinery, so the copy's continuation is never consulted here. r calls o7.a_2.e(result) on Unit, reads holder.controller and value, and then either appends a StateEntry to the entries list or calls controller.remove(value). All of that is final-field reads. Nothing in r records progress on the instance. Because the body never suspends, running r on this instance does exactly the work that running it on a fresh copy does.

The cheapest correct fix is to have e call this.r(unit) itself and skip n. I also drop the redundant switch on kind in e, whose only purpose was to hold two identical branches.

I considered keeping the copy and only collapsing the duplicated switch. That removes no allocation, so it does not address the cost. I also considered reworking r's two near-identical kind branches into one. That is tidier but not faster. It also risks changing which overload of v0.p_2.w is chosen, because kind 0 passes the static type x4.t0_2 and the default branch passes x4.v0_2. So r stays as it is.

Kind 0 has one observable behaviour that I need to keep. Today a payload that is not an x4.t0_2 throws ClassCastException inside n, before r runs and on both the add and the remove path. r alone only casts on the add path. So e will do the same cast itself for kind 0, before calling r. A kind-0 remove with a wrongly typed payload then still fails instead of quietly removing the value.

I keep the casts of scopeArg and completionArg, so an argument of the wrong type still fails the same way. The unit returned is still o7.u_2.a. n itself stays unchanged because it is an override that other coroutine entry points probably still use. Its comment that the cast happens at copy time stays true, and I extend it to say that e now does the same check. The header comment currently says e first has n build a copy and then runs r on it. That would become false, so I rewrite that sentence. The field comment on payload, which says kind 0 needs an x4.t0_2, remains accurate.

Some examples. Take a kind-1 instance with add=true, value "a", invoked through e 1000 times. Today that allocates 1000 ActionSuspendLambda copies and appends 1000 StateEntry objects. Afterwards it allocates no copies and appends the same 1000 entries in the same order. Take a kind-0 instance with add=false, value "x" and a payload that is an x4.v0_2 but not an x4.t0_2. Today e throws ClassCastException from n and controller.remove is never called. Afterwards e throws ClassCastException from its own cast, and controller.remove is still never called.

A test should call e repeatedly on one kind-1 add instance and check that the entries list grows by one per call, each entry holding the given value. It should call e on a remove instance and confirm the value is gone. It should also check that a kind-0 instance with a mistyped payload throws before touching the controller, for both add=true and add=false.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument coroutine block that either adds a value to a controller's entry list
  * or removes it from that list. The add flag, the holder, the value and the payload are fixed at
- * construction. Calling e first has n build a fresh copy bound to the given continuation. It then
- * runs r on that copy with Unit. On the add path, r wraps the value and a state built by v0.p_2.w
+ * construction. Calling e runs r with Unit directly on this instance: the body never suspends and
+ * reads only final fields, so no per-call copy is needed, while n still builds a fresh copy bound
+ * to a given continuation. On the add path, r wraps the value and a state built by v0.p_2.w
  * from the payload into a StateEntry and appends it to the controller's snapshot list. Otherwise
  * it calls controller.remove(value). Kind 0 differs from the other kinds only in casting the
  * payload to x4.t0_2 first.
@@ -33,26 +34,18 @@
 
    @Override
    public final Object e(Object scopeArg, Object completionArg) {
-      int kind = this.kind;
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)scopeArg;
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)completionArg;
-      // Both branches run the same steps, so kind does not change what e does.
-      switch(kind) {
-      case 0: {
-         // The copy made by n carries the new continuation, and r runs on that copy rather than on
-         // this instance.
-         ActionSuspendLambda lambda = (ActionSuspendLambda)this.n(scope, completion);
-         kotlin.Unit unit = o7.u_2.a;
-         lambda.r(unit);
-         return unit;
+      // r never suspends and reads only final fields, so running it on this instance does the
+      // same work as running it on a copy from n, without allocating that copy on every call.
+      if(this.kind == 0) {
+         // Kind 0 still fails on a payload of the wrong type before r runs, as the copy in n
+         // would, on both the add and the remove path.
+         x4.t0_2 typedPayload = (x4.t0_2)this.payload;
       }
-      default: {
-         ActionSuspendLambda lambda = (ActionSuspendLambda)this.n(scope, completion);
-         kotlin.Unit unit = o7.u_2.a;
-         lambda.r(unit);
-         return unit;
-      }
-      }
+      kotlin.Unit unit = o7.u_2.a;
+      this.r(unit);
+      return unit;
    }
 
    @Override
@@ -60,7 +53,7 @@
       switch(this.kind) {
       case 0: {
          // The cast happens at copy time, so a payload of the wrong type fails here, before r
-         // runs.
+         // runs. e does not go through n and performs the same check itself.
          x4.t0_2 typedPayload = (x4.t0_2)this.payload;
          return new ActionSuspendLambda(this.add, this.holder, this.value, typedPayload, completion, 0);
       }
